The project-team page settings hard-code every entity number with the "hbos_" prefix. An application that ships its own copies of the project-team entities under a different prefix has to call nine separate setters, and missing one silently mixes its entities with the standard ones. I want to be able to say "use this prefix" once, at construction or later, and get all nine entity numbers from it. The history type id, the two handler class names and the role settings must stay untouched. A plain new instance must give exactly the values it gives today.

Today the model holds nine entity numbers as field initializers, each a literal beginning with "hbos_": the team base page, the cooperation relation, the structure page, the change bill, the change event, the structure history, the base history, the long-number history and the sort-code history. Beside them sit the composite history type id "1020", two fully qualified handler class names and the nested ProjectRoleInfoModel. Each field has a plain setter and nothing ties the entity numbers to each other.

The only way to point the model at a different set of entities is to call the setters one by one. Callers read these numbers in many places. The service helper reads the change event, the mod page, the base page and the cooperation relation. The structure time-sequence service reads the long-number and sort-code history numbers and the base history number. Several history facades simply do new ProjectTeamPageInfoModel() and read one number from it. If an extending application renames its entities under its own prefix and forgets one setter, the code quietly mixes its own entities with the standard "hbos_" ones. Nothing in the model flags this, because every value is independent.

All nine numbers follow the same pattern: a shared application prefix followed by a fixed entity name. So the natural thing to make configurable is the prefix. The fixed entity names stay as they are and are never spelled out per caller. I will add a public constant for the default prefix "hbos_", a constructor that takes a prefix, and a method that re-derives all nine numbers from a given prefix. The existing no-argument constructor becomes an explicit one that delegates with the default prefix. That way new ProjectTeamPageInfoModel() keeps producing exactly today's strings.

I considered keeping the literal field initializers and having the prefix constructor overwrite them. That works, but it leaves the entity names spelled twice: once with "hbos_" in the initializers and once as suffixes in the prefix logic. The two copies could drift apart. Instead the nine fields lose their initializers, and the single method applyEntityPrefix owns the suffixes. Both constructors go through it, so the default values and the prefixed values come from one place.

Some fields are deliberately left out of the prefix logic. projectTeamCompHisEntity is a type id, "1020", not an entity number, so it keeps its initializer. The two handler class names are Java classes in kd.hrmp.hbos.business.service.his.facade. Their package has nothing to do with the entity prefix, so they also keep their initializers. The nested projectRoleInfoModel keeps its initializer too, because it has its own defaults and is shared by reference as before. applyEntityPrefix touches none of these, and its comment says so.

Field initializers run before the constructor body. This means projectRoleInfoModel, the type id and the class names are set before applyEntityPrefix runs, and the entity numbers are set inside it. A constructor that calls an overridable method is a trap if someone subclasses the model, because the override would run before the subclass fields are set up. So applyEntityPrefix is declared final. That costs nothing here and keeps construction predictable.

The prefix itself needs a small rule. A null prefix would produce strings such as "nullprojteambase". An empty or whitespace-only prefix would produce bare names that probably match no real entity. In both cases the failure would show up much later, deep inside some ORM or service helper call, far from its cause. applyEntityPrefix therefore throws IllegalArgumentException when the prefix is null or blank after trimming. I do not enforce a trailing underscore. The caller passes the whole prefix, underscore included, exactly like "hbos_", and the prefix is stored as given.

I also record the prefix last applied in a new entityPrefix field and expose it through getEntityPrefix. A caller that receives a model can then tell which set of entities it targets without comparing nine strings. The individual setters still work exactly as before and still replace values without checks. So after a setter call, getEntityPrefix describes where most numbers came from, not necessarily every one. The field comment and the method comment say this. The reverse case also needs care: calling applyEntityPrefix after individual setters overwrites all nine numbers, including any set by hand. The method comment states that as well.

Here is an example. Under the current code, new ProjectTeamPageInfoModel().getProjectTeamBaseHisNumber() returns "hbos_projteamhis" and getProjSortCodeHisPageNumber() returns "hbos_projsortcodehis". Under the new code the same calls go through this(DEFAULT_ENTITY_PREFIX) and applyEntityPrefix("hbos_"). They return "hbos_" + "projteamhis" and "hbos_" + "projsortcodehis", which are the same two strings. getProjectTeamCompHisEntity() still returns "1020", and getProjTeamSortCodeServiceClassName() still returns the same class name.

A second example uses a custom prefix. new ProjectTeamPageInfoModel("xyz_") gives getProjectTeamBasePageNumber() "xyz_projteambase", getProjectTeamCoopRel() "xyz_teamcooprel" and getProjLongNumHisPageNumber() "xyz_projlongnumhis". getProjectTeamCompHisEntity() stays "1020", and both handler class names are unchanged. getEntityPrefix() returns "xyz_". Passing " " or null to the constructor throws IllegalArgumentException before any entity number is set.

Existing callers keep working. The history facades construct the model with no arguments, and that signature still exists. The helpers only call getters, and none of those getters changed. No getter or setter is renamed or removed. The new members are additive: the constant, the second constructor, applyEntityPrefix and getEntityPrefix.

The file's header comment currently says every field has a default and a setter. That stays broadly true, but it no longer explains where the nine entity defaults come from. I will rewrite it to say the entity numbers are built from a prefix, "hbos_" by default, and that the setters still replace single values without checks. The remark about the shared nested model stays unchanged.

A test should pin down three things. First, the no-argument model returns all nine entity numbers exactly as today, along with the unchanged type id and class names. Second, a custom prefix changes all nine entity numbers and nothing else, and getEntityPrefix reports it. Third, null and blank prefixes are rejected. One more test should cover ordering: a setter followed by applyEntityPrefix loses the hand-set value, and applyEntityPrefix followed by a setter keeps it.

@@ -1,9 +1,11 @@
 /*
  * Groups the project-team page settings: a nested ProjectRoleInfoModel created with the instance
  * and carrying its own defaults, the team entity numbers, a history type id, and two history
- * handler class names. Every field has a default and a setter that replaces it without checks. The
- * nested model is shared by reference, so changes made through getProjectRoleInfoModel show up in
- * this object.
+ * handler class names. The nine entity numbers are built from an entity prefix, "hbos_" unless
+ * another prefix is passed to the constructor or to applyEntityPrefix, so an application that
+ * copies the team entities under its own prefix gets all of them in one step. Every field still
+ * has a setter that replaces it without checks. The nested model is shared by reference, so
+ * changes made through getProjectRoleInfoModel show up in this object.
  */
 package kd.hrmp.hbos.common.model;
 
@@ -12,38 +14,44 @@
  */
 public class ProjectTeamPageInfoModel {
 
+    /** 默认实体编码前缀 */
+    public static final String DEFAULT_ENTITY_PREFIX = "hbos_";
+
     /** 项目角色配置 */
     private ProjectRoleInfoModel projectRoleInfoModel = new ProjectRoleInfoModel();
 
+    /** 实体编码前缀，最近一次 applyEntityPrefix 使用的值；单个 setter 不会改变它 */
+    private String entityPrefix;
+
     /** 项目团队实体 */
-    private String projectTeamBasePageNumber = "hbos_projteambase";
+    private String projectTeamBasePageNumber;
 
     /** 团队协作关系实体 */
-    private String projectTeamCoopRel = "hbos_teamcooprel";
+    private String projectTeamCoopRel;
 
     /** 项目团队结构实体 */
-    private String projectTeamStructPageNumber = "hbos_projteamstruct";
+    private String projectTeamStructPageNumber;
 
     /** 项目团队复合历史实体类型id */
     private String projectTeamCompHisEntity = "1020";
 
     /** 项目团队变更单实体 */
-    private String projectTeamModPageNumber = "hbos_projteammod";
+    private String projectTeamModPageNumber;
 
     /** 项目团队变更事件实体 */
-    private String projectTeamChgEvent = "hbos_projteamchgevent";
+    private String projectTeamChgEvent;
 
     /** 项目团队结构历史实体 */
-    private String projectTeamStructHisNumber = "hbos_projteamstructhis";
+    private String projectTeamStructHisNumber;
 
     /** 项目团队历史实体 */
-    private String projectTeamBaseHisNumber = "hbos_projteamhis";
+    private String projectTeamBaseHisNumber;
 
     /** 项目团队长编码历史实体 */
-    private String projLongNumHisPageNumber = "hbos_projlongnumhis";
+    private String projLongNumHisPageNumber;
 
     /** 项目团队排序码历史实体 */
-    private String projSortCodeHisPageNumber = "hbos_projsortcodehis";
+    private String projSortCodeHisPageNumber;
 
     /** 长编码历史处理类 */
     private String projTeamOrgStructureServiceClassName =
@@ -52,6 +60,22 @@
     /** 排序码历史处理类 */
     private String projTeamSortCodeServiceClassName =
         "kd.hrmp.hbos.business.service.his.facade.ProjTeamSortCodeTimeSeqAttachService";
+
+    /**
+     * 使用默认前缀 hbos_ 构建全部项目团队实体编码
+     */
+    public ProjectTeamPageInfoModel() {
+        this(DEFAULT_ENTITY_PREFIX);
+    }
+
+    /**
+     * 使用指定前缀构建全部项目团队实体编码
+     *
+     * @param entityPrefix 实体编码前缀（含下划线），如 hbos_，不能为空
+     */
+    public ProjectTeamPageInfoModel(String entityPrefix) {
+        applyEntityPrefix(entityPrefix);
+    }
 
     public ProjectRoleInfoModel getProjectRoleInfoModel() {
         return projectRoleInfoModel;
@@ -134,4 +158,33 @@
     }
 
     public void setProjTeamSortCodeServiceClassName(String value) { this.projTeamSortCodeServiceClassName = value; }
+
+    /**
+     * 最近一次用于生成实体编码的前缀；之后通过单个 setter 修改的实体编码不会反映在这里。
+     */
+    public String getEntityPrefix() {
+        return entityPrefix;
+    }
+
+    /**
+     * 按前缀重新生成全部项目团队实体编码，覆盖此前通过单个 setter 设置的实体编码。
+     * 复合历史实体类型id、历史处理类及项目角色配置不受影响。
+     *
+     * @param prefix 实体编码前缀（含下划线），不能为空
+     */
+    public final void applyEntityPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("entity prefix must not be blank");
+        }
+        this.entityPrefix = prefix;
+        this.projectTeamBasePageNumber = prefix + "projteambase";
+        this.projectTeamCoopRel = prefix + "teamcooprel";
+        this.projectTeamStructPageNumber = prefix + "projteamstruct";
+        this.projectTeamModPageNumber = prefix + "projteammod";
+        this.projectTeamChgEvent = prefix + "projteamchgevent";
+        this.projectTeamStructHisNumber = prefix + "projteamstructhis";
+        this.projectTeamBaseHisNumber = prefix + "projteamhis";
+        this.projLongNumHisPageNumber = prefix + "projlongnumhis";
+        this.projSortCodeHisPageNumber = prefix + "projsortcodehis";
+    }
 }
